The one-tap login screen can't be adapted to the host app. Apart from the logo, everything is fixed: the title text "登录", the blue title bar and number color, the "本机号码一键登录" button text and background, the logo size and position, the height of the number block, and the agreement text color. Apps that integrate the SDK end up with a screen that clashes with their branding. Callers should be able to set these before `show`, the same way they already set the logo. A screen left unconfigured must look exactly as it does now, and the agreement dialog and other users of the shared title bar must not change.

The helper builds the whole screen in code, and nearly every visual choice is a literal at the point of use. `show` passes `"登录"` to `createTitleBar`. `createTitleBar` paints the bar `0xff0086D0` and sets the title to `Color.WHITE`, and it does that twice. `createLogoView` sizes the logo at 80dp with a 100dp top margin. `createMainLayout` puts the number block 190dp down, colors the number `0xff0086D0`, writes `"本机号码一键登录"` in white, and looks up `"umcsdk_login_btn_bg"` for the button. `createAgreementLayout` colors the agreement text `0xff666666`.

The only thing a caller can change is the logo drawable, through `setLogoName`. The login activity uses exactly that, calling `setLogoName` and then `show`. So the pattern for customising this screen already exists, and it is simply too narrow.

My approach is to extend that pattern rather than invent a new one. I add private fields for each appearance option, and I initialise every field except the button background name to the literal the code uses today. Each option gets a setter that, like `setLogoName`, only stores the value. The builders then read the fields instead of the literals.

Because the defaults equal today's literals, a helper nobody configures produces the same views pixel for pixel. That is the main property a test should pin down. It should build the screen with no setters called and compare the title text, the bar color, the logo layout params, the number color and the button text against the old values.

I considered collecting the options into a separate configuration object passed to the constructor. The constructor is called from the login activity, and changing its signature or adding a parallel one would push the feature into every caller at once. Setters on the helper match what the activity already does with the logo, and they cost callers nothing.

The title bar needs more care, because `createTitleBar` is public and static and is shared. The agreement dialog calls it with three arguments, and so does a view factory in another package. Those bars must stay blue with white text. I keep the three-argument method, which now delegates to a new five-argument form that takes the bar color and title color. `show` calls the five-argument form with the helper's fields; everyone else keeps getting `DEFAULT_THEME_COLOR` and `Color.WHITE`.

The agreement dialog's bar therefore does not follow a custom theme. The dialog builds its own bar inside its own class, so changing that belongs there, and the task deliberately covers only the login screen. Inside the title bar body, both `setTextColor(Color.WHITE)` calls become `setTextColor(titleColor)`. The duplicate stays, because removing it is not part of this work.

Text options are a `String`, so I have to decide what null means. For the title and the button text, a null argument restores the default. An empty string is kept, since an app may want no visible title. Colors are plain ints, and any value is accepted, including fully transparent.

The size and offsets are in dp, converted through `dpToPx` at build time, just as the literals were. A logo size of zero or less would make a view that cannot be seen, so `setLogoSize` ignores non-positive values and logs through `JLog.debug`, the same way the logo lookup reports failures. The two offsets ignore negative values, because a negative top margin would slide the logo or the number block under the title bar.

The button background is a drawable name, mirroring `logoName`. This needs a fallback. `setBackgroundResource` with an id of 0 clears the background, which would leave white text on a white screen. `CommonUtils.getDrawableId` probably returns 0 for an unknown name, and it may throw. So a new private method tries the custom name, keeps the result only if it is non-zero, and otherwise logs and looks up the built-in `"umcsdk_login_btn_bg"`.

When no custom name is set, that method goes straight to the built-in lookup, as today. If that lookup throws, the exception still reaches `show`'s catch and `show` returns false, exactly as before.

Here is an example with the logo at density 3. Today the params are `dpToPx(ctx, 80)`, which is 240px square, with a top margin of `dpToPx(ctx, 100)`, which is 300px. With no setters called, the new lines compute the same 240 and 300. After `setLogoSize(60)` and `setLogoOffsetY(120)` at density 2, the logo is 120px square with a 240px margin. After `setLogoSize(0)`, the field stays 80, so the result is again 240px at density 3.

A second example is the title bar. Today the bar built in `show` always reads "登录" on `0xff0086D0`. After `setTitleText("账号登录")` and `setTitleBarColor(0xff333333)`, the same call yields that text on dark grey. Meanwhile the dialog's `createTitleBar(getContext(), "服务条款", …)` still gets `0xff0086D0` through the three-argument form.

Several comments become false or incomplete with this change, and I mend them. The note in `show` says the logo spans 100 to 180dp while the login block starts at 239dp. That holds only for the defaults, and custom values are not checked against each other, so a large logo or a small number offset can overlap. The comment in `createMainLayout` about "the 190dp offset" now describes the default.

Other edge cases are left as they are. The loading dots keep their white drawable even if the button text color changes; a dark text color on a light custom background may make the dots hard to see, and I document that on the setter rather than tint the drawable. The provider line keeps its own grey, since the task names only the agreement text. Setters called after `show` have no effect on the screen already shown, as with `setLogoName`, and each setter's comment says so.

Beyond the default-equality test, tests should cover a few behaviours. A custom background name that resolves to 0 falls back to the built-in drawable. Null text restores the defaults. The three-argument `createTitleBar` still returns a bar with the original color.

@@ -58,6 +58,34 @@
      */
     private String logoName;
 
+    private static final int DEFAULT_THEME_COLOR = 0xff0086D0;
+    private static final int DEFAULT_HINT_COLOR = 0xff666666;
+    private static final String DEFAULT_TITLE_TEXT = "登录";
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+    private static final String DEFAULT_LOGIN_BUTTON_BG = "umcsdk_login_btn_bg";
+    private static final int DEFAULT_LOGO_SIZE_DP = 80;
+    private static final int DEFAULT_LOGO_OFFSET_Y_DP = 100;
+    private static final int DEFAULT_NUMBER_OFFSET_Y_DP = 190;
+
+    /*
+     * Appearance options. Each starts at the value the screen has always used and, like logoName,
+     * is read while show builds the views, so the setters only affect a later show call.
+     */
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private int titleBarColor = DEFAULT_THEME_COLOR;
+    private int titleTextColor = Color.WHITE;
+    private int numberColor = DEFAULT_THEME_COLOR;
+    private int numberOffsetYDp = DEFAULT_NUMBER_OFFSET_Y_DP;
+    private String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+    private int loginButtonTextColor = Color.WHITE;
+    /**
+     * Drawable resource name for the login button background; empty means the built-in one.
+     */
+    private String loginButtonBgName;
+    private int logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+    private int logoOffsetYDp = DEFAULT_LOGO_OFFSET_Y_DP;
+    private int agreementTextColor = DEFAULT_HINT_COLOR;
+
     public LoginUiHelper(OperatorType operator, String phoneNumber, View.OnClickListener listener) {
         this.phoneNumber = phoneNumber;
         this.operator = operator;
@@ -89,7 +117,8 @@
         agreementDialog.setOnKeyListener(new BackKeyListener(this));
 
         try {
-            RelativeLayout controlTitlebar = createTitleBar(mActivity, "登录", loginClickListener);
+            RelativeLayout controlTitlebar = createTitleBar(mActivity, titleText, loginClickListener,
+                    titleBarColor, titleTextColor);
             rl_content.addView(controlTitlebar);
             // 页面主Layout
             RelativeLayout rlMainLayout = new RelativeLayout(mActivity);
@@ -101,9 +130,10 @@
             rl_content.addView(rlMainLayout);
             // LOGO
             ImageView logoView = createLogoView(mActivity);
-            // The logo goes on the root rather than the main area, so its 100dp top margin counts
-            // from the root's top: it spans 100 to 180dp, while the login block starts 190dp below
-            // the 49dp title bar, at 239dp.
+            // The logo goes on the root rather than the main area, so its top margin counts from
+            // the root's top. With the default sizes it spans 100 to 180dp, while the login block
+            // starts 190dp below the 49dp title bar, at 239dp. Custom logo size and offsets are not
+            // checked against each other, so a large logo or a small number offset can overlap.
             rl_content.addView(logoView);
             // 一键登录
             rlMainLayout.addView(createMainLayout(mActivity));
@@ -134,6 +164,15 @@
      */
     public static RelativeLayout createTitleBar(Context context, String title,
             View.OnClickListener backClickListener) {
+        return createTitleBar(context, title, backClickListener, DEFAULT_THEME_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Builds the same bar as the three-argument form, but with the background and title colors
+     * given by the caller; the three-argument form uses the blue background and a white title.
+     */
+    public static RelativeLayout createTitleBar(Context context, String title,
+            View.OnClickListener backClickListener, int barColor, int titleColor) {
         RelativeLayout rl_titlebar = new RelativeLayout(context);
         LayoutParams titlebarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LoginUiHelper.dpToPx(context, 49));
@@ -158,15 +197,15 @@
                 LayoutParams.WRAP_CONTENT);
         titleTvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleTv.setLayoutParams(titleTvParams);
-        titleTv.setTextColor(Color.WHITE);
+        titleTv.setTextColor(titleColor);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         rl_titlebar.addView(backbtn);
         rl_titlebar.addView(titleTv);
         rl_titlebar.setId(R.id.rl_titlebar);
-        rl_titlebar.setBackgroundColor(0xff0086D0);
+        rl_titlebar.setBackgroundColor(barColor);
 
         titleTv.setText(title);
-        titleTv.setTextColor(Color.WHITE);
+        titleTv.setTextColor(titleColor);
 
         int drawable = CommonUtils.getDrawableId(context, "umcsdk_return_bg");
         backbtn.setImageResource(drawable);
@@ -181,10 +220,11 @@
         // Starts from the app icon and replaces it with the drawable named by logoName when that
         // name is set and the lookup succeeds; a failed lookup only logs and keeps the icon.
         ImageView logoIv = new ImageView(mActivity);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                LoginUiHelper.dpToPx(mActivity, 80), LoginUiHelper.dpToPx(mActivity, 80));
+        int logoSizePx = LoginUiHelper.dpToPx(mActivity, logoSizeDp);
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoSizePx,
+                logoSizePx);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        logoParams.setMargins(0, dpToPx(mActivity, 100), 0, 0);
+        logoParams.setMargins(0, dpToPx(mActivity, logoOffsetYDp), 0, 0);
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);// 水平居中
         logoIv.setLayoutParams(logoParams);
         logoIv.setId(R.id.id_logo_tv);
@@ -224,9 +264,9 @@
         RelativeLayout.LayoutParams loginLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         loginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // The 190dp offset counts from the top of the main area, which already starts under the
-        // title bar.
-        loginLayoutParams.setMargins(0, dpToPx(mActivity, 190), 0, 0);
+        // The offset (190dp unless changed) counts from the top of the main area, which already
+        // starts under the title bar.
+        loginLayoutParams.setMargins(0, dpToPx(mActivity, numberOffsetYDp), 0, 0);
         loginLayout.setLayoutParams(loginLayoutParams);
         //手机号码
         TextView mPhoneTextView = new TextView(mActivity);
@@ -237,7 +277,7 @@
         mPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mPhoneTextView.setText(phoneNumber);
         mPhoneTextView.setId(R.id.id_username_tv);
-        mPhoneTextView.setTextColor(0xff0086D0);
+        mPhoneTextView.setTextColor(numberColor);
         loginLayout.addView(mPhoneTextView, mPhoneTextViewParams);
         // 服务提供商
         TextView serverNameTextView = new TextView(mActivity);
@@ -273,8 +313,8 @@
         TextView loginTv = new TextView(mActivity);
         loginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         loginTv.setLayoutParams(buttonTextParams);
-        loginTv.setText("本机号码一键登录");
-        loginTv.setTextColor(Color.WHITE);
+        loginTv.setText(loginButtonText);
+        loginTv.setTextColor(loginButtonTextColor);
         loginButton.addView(loginTv);
 
         // Hidden until showLoading is called; it sits at the right end inside the button, 12dp
@@ -291,7 +331,7 @@
         loadingParams.rightMargin = LoginUiHelper.dpToPx(mActivity, 12);
         loginButton.addView(loadingView, loadingParams);
 
-        int buttonBgResId = CommonUtils.getDrawableId(mActivity, "umcsdk_login_btn_bg");
+        int buttonBgResId = resolveLoginButtonBackground(mActivity);
         loginButton.setBackgroundResource(buttonBgResId);
         loginLayout.addView(loginButton);
 
@@ -336,7 +376,7 @@
         declareTextView.setLayoutParams(declareParams);
         declareLayout.addView(declareTextView);
 
-        declareTextView.setTextColor(0xff666666);
+        declareTextView.setTextColor(agreementTextColor);
         String appName = "本应用";
         // If the label lookup throws, the default app name above is kept.
         try {
@@ -441,4 +481,120 @@
         this.logoName = logoName;
     }
 
+    /**
+     * Returns the custom button background when one is named and found; a failed or zero lookup
+     * logs and falls back to the built-in background, so the button never loses its background.
+     */
+    private int resolveLoginButtonBackground(Context context) {
+        if (!TextUtils.isEmpty(loginButtonBgName)) {
+            try {
+                int customId = CommonUtils.getDrawableId(context, loginButtonBgName);
+                if (customId != 0) {
+                    return customId;
+                }
+                JLog.debug("LoginUIHelper", "login button background :" + loginButtonBgName
+                        + " not found, using default");
+            } catch (Throwable e) {
+                JLog.debug("LoginUIHelper", "login button background :" + loginButtonBgName
+                        + " not found, error is:" + e);
+            }
+        }
+        return CommonUtils.getDrawableId(context, DEFAULT_LOGIN_BUTTON_BG);
+    }
+
+    /**
+     * Sets the title bar text for a later show call; null restores "登录", an empty string is
+     * kept.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? DEFAULT_TITLE_TEXT : titleText;
+    }
+
+    /**
+     * Sets the title bar background color of the login screen for a later show call; the
+     * agreement dialog keeps its own bar.
+     */
+    public void setTitleBarColor(int color) {
+        this.titleBarColor = color;
+    }
+
+    /**
+     * Sets the title text color for a later show call.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    /**
+     * Sets the phone number color for a later show call.
+     */
+    public void setNumberColor(int color) {
+        this.numberColor = color;
+    }
+
+    /**
+     * Sets, in dp, how far below the title bar the number block starts, for a later show call;
+     * negative values are ignored.
+     */
+    public void setNumberOffsetY(int dp) {
+        if (dp < 0) {
+            JLog.debug("LoginUIHelper", "number offset :" + dp + " ignored");
+            return;
+        }
+        this.numberOffsetYDp = dp;
+    }
+
+    /**
+     * Sets the login button text for a later show call; null restores the default text.
+     */
+    public void setLoginButtonText(String text) {
+        this.loginButtonText = text == null ? DEFAULT_LOGIN_BUTTON_TEXT : text;
+    }
+
+    /**
+     * Sets the login button text color for a later show call. The loading dots stay white, so a
+     * dark text color should come with a background they remain visible on.
+     */
+    public void setLoginButtonTextColor(int color) {
+        this.loginButtonTextColor = color;
+    }
+
+    /**
+     * Names a drawable resource used as the login button background in a later show call; null
+     * or empty restores the built-in background, and a name that cannot be found falls back to it.
+     */
+    public void setLoginButtonBackground(String drawableName) {
+        this.loginButtonBgName = drawableName;
+    }
+
+    /**
+     * Sets the square logo size in dp for a later show call; values of zero or less are ignored.
+     */
+    public void setLogoSize(int dp) {
+        if (dp <= 0) {
+            JLog.debug("LoginUIHelper", "logo size :" + dp + " ignored");
+            return;
+        }
+        this.logoSizeDp = dp;
+    }
+
+    /**
+     * Sets, in dp from the top of the screen, where the logo starts, for a later show call;
+     * negative values are ignored.
+     */
+    public void setLogoOffsetY(int dp) {
+        if (dp < 0) {
+            JLog.debug("LoginUIHelper", "logo offset :" + dp + " ignored");
+            return;
+        }
+        this.logoOffsetYDp = dp;
+    }
+
+    /**
+     * Sets the color of the agreement text at the bottom of the screen for a later show call.
+     */
+    public void setAgreementTextColor(int color) {
+        this.agreementTextColor = color;
+    }
+
 }
